On the very first start, when no connection options have been saved yet, the date-time validation and PL/SQL debug-info flags are never handed to the global database settings. They should apply from that first session, so a fresh install behaves the same as after a restart.

When the settings have no ConnectionOptions, the present code stores a new instance and does nothing more with it. The two GlobalSettings calls sit in the else branch, so they run only when options were already there. In a first session GlobalSettings therefore keeps whatever values it starts with, while the next start reads the stored options and pushes their flags. If the defaults of the two classes differ, which I still have to check, the same untouched configuration behaves differently in the first and second session. Even if they agree today, nothing keeps them in step.

I want one place that hands over the flags, reached on both paths. So opt is declared ahead of the branch, filled with either the new instance or the stored one, and the two setter calls follow the if/else. Repeating the calls in the first branch would also work, but a flag added later could then easily be missed on one side. I leave the driver list migration in the else branch: it exists for data saved under the older layout, and a newly created object has no such history.

Take stored options whose isValidateDateTime() is true and isGeneratePlSqlDebugInfo() is false: GlobalSettings gets true and false, both now and afterwards. With no stored options, neither setter is called today; afterwards each is called once with what the fresh ConnectionOptions reports. One small shift is that, for stored options, the driver list now moves before the flags are set rather than after. The two steps use separate values of opt, so I expect no effect from that.

The method comment speaks only of stored options seeding GlobalSettings, and the comment above the branch says a first run leaves them untouched, so both need rewording. A test should start with empty oracle.onlinedb settings, set GlobalSettings to the opposite of the ConnectionOptions defaults, and check that both flags match afterwards. A second case should confirm that stored flags still arrive and that an old driver list still moves.

@@ -435,8 +435,8 @@
   /**
    * Prepares the oracle.onlinedb settings and registers the source finder and its manager. Older
    * layouts are migrated: SqlPlusOptions moves to its own section, and a driver list stored in
-   * ConnectionOptions moves to DriverOptions. Stored options also seed GlobalSettings with the
-   * date-time validation and PL/SQL debug-info flags.
+   * ConnectionOptions moves to DriverOptions. The options, stored or newly created, also seed
+   * GlobalSettings with the date-time validation and PL/SQL debug-info flags.
    */
   private void _registerIDEObjects()
   {
@@ -460,20 +460,17 @@
       }
     }    
     
-    // On a first run a fresh ConnectionOptions is stored and GlobalSettings are not touched, since
-    // the flags are copied only in the else branch.
+    // On a first run a fresh ConnectionOptions is stored; only options that were already there can
+    // hold an old driver list.
+    ConnectionOptions opt;
     if( !ideSettings.hasData("ConnectionOptions") )
     {
-      ideSettings.putData("ConnectionOptions", new ConnectionOptions());
+      opt = new ConnectionOptions();
+      ideSettings.putData("ConnectionOptions", opt);
     }
     else
     {
-      ConnectionOptions opt =
-        (ConnectionOptions)ideSettings.getData("ConnectionOptions");
-      GlobalSettings.getInstance().setValidateDateTime(
-                                     opt.isValidateDateTime());
-      GlobalSettings.getInstance().getPlSqlCompilerOptions().setGeneratePlSqlDebugInfo(
-                                     opt.isGeneratePlSqlDebugInfo());
+      opt = (ConnectionOptions)ideSettings.getData("ConnectionOptions");
       // backward compatibility.  JdbcDrivers used to be stored in connections
       // settings, should be stored in driver settings now.
       List oldDrivers = opt.getDriverRegistry();
@@ -486,6 +483,12 @@
       }
     }
     
+    // Copied on every start, so a first run uses the same flags as later ones.
+    GlobalSettings.getInstance().setValidateDateTime(
+                                   opt.isValidateDateTime());
+    GlobalSettings.getInstance().getPlSqlCompilerOptions().setGeneratePlSqlDebugInfo(
+                                   opt.isGeneratePlSqlDebugInfo());
+
     // Both objects are kept in fields so shutdown can remove the same instances from Source.
     _sourceFinder = new CmSourceFinder();
     Source.addSourceFinder(_sourceFinder);
